When someone reopens the Wi-Fi picker with networks already chosen, only networks found by the current scan are listed. A chosen network the scan misses has no row, yet it is still handed back on confirm, so the user can neither see nor drop it.

List those networks too, ticked, after the scanned ones. Mark them as not found in this scan and show their MAC address, so that equal names can be told apart. Unticking must drop the network; ticking it again must restore the stored entry unchanged. Entries stored without a MAC address may stay unlisted and are still returned. Scanned rows keep their present look and order.

The picker works from two sources: the earlier selection, held in map by wifi_mac, and the networks the phone hears right now. autoRefresh builds its rows from the scan alone and uses the selection only to decide which of them get the check property. The comment inside the loop says it openly: selected networks that are not in range simply show no row.

That would be harmless if a network without a row also dropped out of the result, but it does not. The class comment states that ok() returns map's values, and the only thing that takes an entry out of map is a checkbox change. No row means no checkbox, so the entry survives every visit to this screen until the phone happens to be near that access point again.

Take a selection of two networks: "Office" at aa:bb:cc:00:00:01 and "Warehouse" at aa:bb:cc:00:00:02. The scan finds the first one and a stranger called "Cafe". With the present lines the list has two rows, "Office" ticked and "Cafe" unticked. The user sees one tick, confirms, and two networks go back. Nothing on the screen hints at the second.

With the new lines the same input gives three rows: "Office" ticked, "Cafe" unticked, and then "Warehouse（本次未扫描到，aa:bb:cc:00:00:02）" ticked. If the user clears that last tick, the listener calls map.remove with the address, and only "Office" remains to be returned. If the user leaves it alone, the result is the same two networks as today.

One alternative is to return only what the scan confirms, which would make the screen and the result agree. I reject it because it silently deletes working networks whenever someone opens the picker away from the site, or with a weak signal. The selection is the user's data, and the scan is only a convenience for filling it in. Showing the missing entries loses nothing and leaves the decision to the user.

To find the missing entries I copy map into a second map, notScanned, and take out each address the scan reports. What is left is exactly the set that needs rows. Because it is a LinkedHashMap filled from another one, the leftovers keep the order of the selection. They are appended behind the scan rows, so the scanned networks stay in the positions they have now, and the index shared by list and wifiList is still valid while the loop runs.

The inner loop over selected can go, because map answers the same question directly: is this BSSID one of the stored addresses. The comparison stays an exact string match, as with equals today. An address stored in a different letter case therefore still fails to tick its scan row, and would now also appear as not scanned. That at least makes the mismatch visible, and I do not want to change the matching rule as part of this.

I test with containsKey on map and do not rely on the result of removing from notScanned. If a scan ever lists the same BSSID twice, the second removal would find nothing and the second row would come out unticked, whereas the present loop ticks both. Asking map keeps that result as it is.

The rows need a visible mark, since a ticked network that is out of reach looks odd next to the scanned ones. The wording says it was not found in this scan, not that it is out of range, because an empty scan can have other causes, such as Wi-Fi being switched off. In that case every selected network with an address gets a marked row, which is accurate. The text is a literal in the code.

I also put the address into that label. Several access points in one building often share a name, and then two missing entries would read identically, leaving the user to guess which one to untick. For a stored entry whose name is null, the row carries an empty name and the label still shows the address. For scanned rows the label helper returns the plain SSID, so their text does not change.

Ticking needs care too. Today the listener always builds a fresh WorkingWifiBean with only wifi_mac and wifi_name set. For a scanned network that is the existing behaviour and I leave it. For a missing one, the stored bean is the only source there is, and it probably can hold more than those two fields. So the listener first looks in notScanned and puts that very object back, which makes untick followed by tick lossless apart from the entry moving to the end of map.

This is also why notScanned is filled once and not touched by the listener. It serves as the mark for the label and as the store for restoring, and both would break if unticking removed the entry: on rebinding, the row would lose its marking and look like a scanned network. Keeping the mark in the map also avoids another property on the JSON row.

One kind of entry cannot be given a working row: a bean whose wifi_mac is null. The listener identifies a row by the BSSID text it reads back from the JSON, and a null there may not come back as null. Removing the null key from notScanned leaves such a bean without a row and still in map, exactly as now. An empty address is an ordinary key and needs no special case.

The activity around this fragment only creates it and calls ok(), so nothing changes for it in signatures or in the shape of the result. A test should pin down the order and labels with one scanned and one missing selection, the result after unticking the missing one, the identical bean after ticking it again, and an untouched confirm returning the full selection. An empty scan with two missing networks of the same name is worth a case as well, because that is where the address in the label matters.

@@ -3,8 +3,9 @@
  * JSON, without a server request. initParams parses the earlier selection from the passed intent
  * and keys it in map by wifi_mac. init shows a toast when Wi-Fi is not connected. autoRefresh
  * turns the scan results into JsonObject rows through Gson and ticks those whose BSSID is already
- * selected. Checkbox changes add or remove entries by BSSID, and ok() returns map's values under
- * result code 10010.
+ * selected. Selected networks the scan did not find follow as marked, ticked rows, so they can be
+ * seen and unticked as well. Checkbox changes add or remove entries by BSSID, and ok() returns
+ * map's values under result code 10010.
  */
 package com.rallanix.widget.auditor;
 
@@ -38,6 +39,12 @@
      */
     LinkedHashMap<String, WorkingWifiBean> map = new LinkedHashMap<>();
     List<WorkingWifiBean> selected;
+    /**
+     * Networks from the earlier selection that the scan did not find, keyed by MAC address like
+     * map. Filled in autoRefresh and not changed by the checkboxes, so unticking such a network
+     * does not lose its stored bean.
+     */
+    LinkedHashMap<String, WorkingWifiBean> notScanned = new LinkedHashMap<>();
 
     public void ok() {
         // Rebuilt from map, so only networks still ticked are returned.
@@ -86,18 +93,25 @@
         // same network.
         List<JsonObject> wifiList = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<JsonObject>>() {
         }.getType());
+        // Starts with the whole selection; every network the scan finds is taken out below.
+        notScanned.clear();
+        notScanned.putAll(map);
+        // A row is identified by its address, so a bean without a wifi_mac gets no row. It stays
+        // in map and is still returned.
+        notScanned.remove(null);
         for (int i = 0; i < list.size(); i++) {
-            ScanResult scanResult = list.get(i);
-            for (int j = 0; j < selected.size(); j++) {
-                WorkingWifiBean bean = selected.get(j);
-                // A scanned network is ticked when its BSSID equals a stored wifi_mac. Selected
-                // networks that are not in range simply show no row.
-                if (scanResult.BSSID.equals(bean.wifi_mac)) {
-                    wifiList.get(i).addProperty("check", true);
-                }
+            String mac = list.get(i).BSSID;
+            // A scanned network is ticked when its BSSID equals a stored wifi_mac.
+            if (map.containsKey(mac)) {
+                wifiList.get(i).addProperty("check", true);
+                notScanned.remove(mac);
             }
         }
-        // The scan rows are added once, and refresh and load-more are both turned off.
+        // Selected networks the scan missed follow the scan rows, in the order of the selection.
+        for (WorkingWifiBean bean : notScanned.values()) {
+            wifiList.add(buildNotScannedRow(bean));
+        }
+        // The rows are added once, and refresh and load-more are both turned off.
         adapter.add(wifiList);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -108,7 +122,7 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
         // The listener is detached before setChecked, so rebinding cannot change map.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(JsonUtil.get(item, "SSID"));
+        checkBox.setText(getWifiLabel(item));
         checkBox.setChecked(JsonUtil.getBoolean(item, "check"));
         checkBox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             item.addProperty("check", isCheck);
@@ -116,9 +130,14 @@
             // preselected network therefore removes it.
             String mac = JsonUtil.get(item, "BSSID");
             if (isCheck) {
-                WorkingWifiBean workingWifiBean = new WorkingWifiBean();
-                workingWifiBean.wifi_mac = mac;
-                workingWifiBean.wifi_name = JsonUtil.get(item, "SSID");
+                // A network the scan missed gets its stored bean back unchanged, since the scan
+                // has nothing newer to offer for it.
+                WorkingWifiBean workingWifiBean = notScanned.get(mac);
+                if (workingWifiBean == null) {
+                    workingWifiBean = new WorkingWifiBean();
+                    workingWifiBean.wifi_mac = mac;
+                    workingWifiBean.wifi_name = JsonUtil.get(item, "SSID");
+                }
                 map.put(mac, workingWifiBean);
             } else {
                 map.remove(mac);
@@ -146,4 +165,29 @@
     protected String getOrderType() {
         return "asc";
     }
+
+    /**
+     * Builds the ticked row of a selected network that the scan did not find. It carries the
+     * properties that onBindViewHolder reads from a scan row.
+     */
+    private JsonObject buildNotScannedRow(WorkingWifiBean bean) {
+        JsonObject row = new JsonObject();
+        row.addProperty("SSID", bean.wifi_name == null ? "" : bean.wifi_name);
+        row.addProperty("BSSID", bean.wifi_mac);
+        row.addProperty("check", true);
+        return row;
+    }
+
+    /**
+     * Scanned networks show their SSID only. The others are marked and also show their MAC
+     * address, because several access points may share one name.
+     */
+    private String getWifiLabel(JsonObject item) {
+        String name = JsonUtil.get(item, "SSID");
+        String mac = JsonUtil.get(item, "BSSID");
+        if (!notScanned.containsKey(mac)) {
+            return name;
+        }
+        return name + "（本次未扫描到，" + mac + "）";
+    }
 }
